Uploaded files are always decoded as UTF-8, so lists saved in another encoding, such as ISO-8859-1 from older desktop tools, get garbled characters. Uploaders should be able to name the file's encoding in an optional "charset" form field. UTF-8 stays the default, and an unknown encoding should get a clear 400.

Today doPost parses the multipart request and, for the first part that is not a form field, opens a Scanner over the part's stream with the fixed charset name "UTF-8". Form fields are skipped entirely. A file written in a single-byte encoding therefore cannot be read faithfully. An ISO-8859-1 target name containing "é" is the single byte 0xE9, which is malformed in UTF-8. The subclass hook then probably sees a replacement character instead of the letter, and matching against coordinates or target names can silently fail.

The request already carries everything needed, so a form field is the natural place for the option. It needs no new servlet per encoding and no URL convention. The field may come before or after the file part in the multipart body. The single loop that returns on the first file part can't pick it up reliably. So I keep the parsed list, scan it once for a non-blank "charset" field, and then run the existing file loop over the same list. The field value is read with getString(), whose default decoding is fine for a charset name, and trimmed. I resolve the name with Charset.forName up front rather than letting the Scanner constructor fail. That keeps an IllegalArgumentException thrown from the hook from being mistaken for a bad charset. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so one catch covers them.

Edge cases follow from this. With no field, or a blank one, the name stays "UTF-8", so the existing subclasses and clients behave exactly as before. With charset=foo the reply is 400 "Unsupported charset: foo" and the hook is never called. This check runs before the file search, so a request with a bad charset and no file gets the charset message rather than "No file uploaded". The reply itself stays UTF-8, as the content type and encoding lines still say. The header comment that says the part is read as UTF-8 has to be corrected, and two imports are needed.

A test should pin down three things. The same ISO-8859-1 bytes should reach the hook as "é" with charset=ISO-8859-1 in either field order. A request without the field should still decode as UTF-8. An unknown name should yield 400.

@@ -1,8 +1,10 @@
 /*
  * Handles multipart POST uploads. It parses the request with Commons FileUpload and takes the
- * first part that is a file rather than a form field. That part is read as UTF-8 text through a
- * Scanner and handed to the subclass hook, which writes a UTF-8 plain-text reply. Any later file
- * parts are ignored. A request with no file part, or one the parser rejects, gets status 400; a
+ * first part that is a file rather than a form field. That part is read through a Scanner as text
+ * in the charset named by an optional "charset" form field, UTF-8 when the field is absent or
+ * blank, and handed to the subclass hook, which writes a UTF-8 plain-text reply. Any later file
+ * parts are ignored. A request with no file part, an unknown charset, or one the parser rejects,
+ * gets status 400; a
  * RemoteServiceException from the hook is rethrown as a ServletException.
  */
 package esac.archive.nxsa.sl.web.servlet.fileupload;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.servlet.ServletException;
@@ -37,7 +41,23 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
-			for (FileItem fileItem : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request)) {
+			List<FileItem> fileItems = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
+			// The optional "charset" form field names the encoding of the uploaded file; it may come
+			// before or after the file part, so all parts are looked at first.
+			String charsetName = "UTF-8";
+			for (FileItem fileItem : fileItems) {
+				if (fileItem.isFormField() && "charset".equals(fileItem.getFieldName()) && !fileItem.getString().trim().isEmpty()) {
+					charsetName = fileItem.getString().trim();
+				}
+			}
+			Charset charset;
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported charset: " + charsetName);
+				return;
+			}
+			for (FileItem fileItem : fileItems) {
 				if (!fileItem.isFormField()) {
 					logger.debug("[AbstractFileUploadServlet] Uploaded file " + fileItem.getName() + ", " + fileItem.getSize() + " bytes");
 					// Content type and encoding must be set before getWriter is called, because
@@ -47,7 +67,7 @@
 					PrintWriter out = response.getWriter();
 					// Try-with-resources closes the scanner and the upload stream even if the hook
 					// throws; the response writer is left open for the flush below.
-					try (InputStream in = fileItem.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+					try (InputStream in = fileItem.getInputStream(); Scanner scanner = new Scanner(in, charset.name())) {
 						performActionWithFileContent(out, scanner);
 					}
 					out.flush();
